The touch-setting screen always opens on the double click tab. Other screens that know which gesture the user wants to change, such as long press or pinch, cannot send the user straight to that tab. The user lands on double click and has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should keep today's double click default. When the screen is recreated, the tab the user was on must still win over what the caller asked for.

Today the activity builds four tabs in initTabs by calling TouchSettingBaseFragment.createFragment with the literal type numbers 0 to 3. Each fragment is handed to subTabHelper.addTab with a boolean saying whether that tab is selected. Only the first call passes true, so the double click tab is always the one shown first. The comment above the block says as much: "only the first tab is added as selected". The Intent carries productId and the two Dora flags, and readIntentExtras reads them, but nothing in the Intent can affect which tab appears.

The gap is easy to name. A caller that launches this screen to change, say, the pinch gesture has no way to say so. The class already implements ViewPager.OnPageChangeListener and already owns the viewPager field, so the pieces needed to move the pager sit in the class. The information just never arrives. I want an optional int extra that names the starting tab.

I name the tab indices once, as private constants for double click, long press, slide and pinch, plus a count of four. initTabs then uses those constants instead of bare numbers. They have the same values as the literals they replace, so createFragment gets exactly the arguments it gets today. The extra key is a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", so that launching code can refer to it.

The chosen index is kept in a new field, selectedTab, which starts at the double click index. initTabs then passes selectedTab == TAB_X as the selection flag for each addTab call, instead of true for the first tab and false for the rest. When selectedTab is 0, the four flags come out true, false, false, false, which is exactly what the code passes today. The default path is therefore unchanged.

I do not want to rely only on SubTabHelper.addTab's selection flag to move the pager. It probably drives both the sub-tab widget and the ViewPager, but that still has to be checked. So after the four tabs are added, if viewPager.getCurrentItem() differs from selectedTab, I call viewPager.setCurrentItem(selectedTab, false). The false skips the scroll animation, since the user should simply land on the tab. If addTab already moved the pager, the check makes this a no-op. If it did not, the pager still ends up on the right page, and the sub-tab widget probably follows through the helper's own page listener.

Working out the index belongs in one small method, resolveInitialTab(Intent, Bundle), called from onCreate right after readIntentExtras and before initTabs. The ordering matters for the same reason productId has to be read before initTabs: the tabs take their selection flags while they are being added. I add a comment at the call site saying so, next to the existing comment about productId.

Recreation needs care. After rotation, getIntent() still returns the original Intent with the same extra. If I read it again, a user who opened on pinch and then moved to slide would be sent back to pinch on every rotation. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that happens after onCreate. So the right choice is to leave recreation alone. When savedInstanceState is non-null, resolveInitialTab returns the double click index, which reproduces today's addTab flags exactly, and no setCurrentItem happens. I considered saving selectedTab in onSaveInstanceState and tracking it through onPageSelected. That would duplicate what the pager probably already does and could fight it, so I leave onPageSelected empty as it is.

Bad input should not hurt. intent.getIntExtra with a default of TAB_DOUBLE_CLICK covers a missing extra. A negative value or one at or above TAB_COUNT falls back to double click, and the method logs it with LogUtils.logInfo so a wrong caller can be traced. Without this check, setCurrentItem would clamp a bad index silently, but none of the addTab flags would be true, and the sub-tab widget could end up with nothing selected. A null Intent also returns the default, matching the null check already in readIntentExtras.

onResume calls readIntentExtras again on every resume. I keep the initial tab out of that method on purpose. A resume must not throw the user back to the requested tab after they have moved elsewhere. The comment in onResume currently only says tabs keep the id they got in onCreate. I extend it to say the initial tab extra is not read again there, so nobody later moves the read into readIntentExtras thinking it belongs with the others.

Callers today build the Intent by hand against FijiLiteTouchSettingActivity.class and put the three extras themselves. I add a static buildIntent(Context, productId, isSoftwareDoraSupport, isHardwareDoraSupport, initialTab). It puts the same three keys readIntentExtras reads, "productId", "isSoftwareDoraSupport" and "isHardwareDoraSupport", plus the new tab extra. Existing launch code keeps working untouched, because a missing tab extra means double click. New code gets one place that matches the reader. This needs an import of android.content.Context. The class header comment also gains a sentence about the extra and about it being honoured only on a fresh start.

Two examples. An Intent with initialTab set to 2 today opens on double click, because the extra is ignored. With the new lines, resolveInitialTab returns 2, addTab receives false, false, true, false, and the pager is set to page 2 if it is not already there, so the slide tab shows. An Intent with initialTab set to 7 gives the same double click screen as today under both versions. The new code logs "initial tab out of range: 7" and returns 0.

A rotation of a screen opened with initialTab 3, after the user moved to long press, gives savedInstanceState non-null. resolveInitialTab returns 0 and initTabs behaves exactly as it does today. The pager's restored state then decides the page, which is what I expect to bring back long press.

Tests should pin down a few things. No extra and the extra 0 both select only the first tab. Each of 1, 2 and 3 selects exactly that tab and leaves the pager on that index. Out-of-range values such as -1 and 4 fall back to 0. A non-null saved state ignores the extra. buildIntent should round-trip: every value it puts is read back unchanged by readIntentExtras and resolveInitialTab.

@@ -5,10 +5,13 @@
  * TouchSettingBaseFragment.createFragment and sets up the app bar back button. An SPP connection
  * listener keyed by the device serial is registered in onCreate and removed in onDestroy; the
  * screen finishes on disconnect or on a code 0 event whose data is 0. Tab fragments reach it for
- * productId and for the ReconnectHelper from getController.
+ * productId and for the ReconnectHelper from getController. A caller may open a tab other than
+ * double click through the EXTRA_INITIAL_TAB extra; it is honoured only on a fresh start, since a
+ * recreated screen keeps the tab the user was on.
  */
 package com.huawei.fijilite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,20 @@
 public class FijiLiteTouchSettingActivity extends FijiLiteBaseCompatActivity implements ViewPager.OnPageChangeListener{
     private static final String TAG = "HeroTouchSettingActivity";
     /**
+     * Optional int Intent extra choosing the tab shown first: 0 double click, 1 long press, 2 slide,
+     * 3 pinch. A missing or out-of-range value opens the double click tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_DOUBLE_CLICK = 0;
+    private static final int TAB_LONG_PRESS = 1;
+    private static final int TAB_SLIDE = 2;
+    private static final int TAB_PINCH = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab added as selected in initTabs; set once in onCreate from resolveInitialTab.
+     */
+    private int selectedTab = TAB_DOUBLE_CLICK;
+    /**
      * Each tab fragment's onCreate reads this first, and a non-null id in the fragment's arguments
      * replaces it.
      */
@@ -91,6 +108,9 @@
         // Must run before initTabs so productId is set when the fragments are created and given it
         // as ARGUMENT_ID.
         readIntentExtras();
+        // Must also run before initTabs, which marks this tab as selected while adding the
+        // fragments.
+        selectedTab = resolveInitialTab(getIntent(), savedInstanceState);
         initTabs();
         // Must follow initTabs, which calls initAppBar and so assigns backIcon.
         initDisplayMode();
@@ -100,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the Intent on every resume; tabs already created keep the id they got in
-        // onCreate.
+        // onCreate, and the initial tab extra is not read again so a resume never moves the user
+        // off the tab they are on.
         readIntentExtras();
     }
 
@@ -115,16 +136,20 @@
         subTabWidget = (HwSubTabWidget) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         subTabHelper = new SubTabHelper(this, viewPager, subTabWidget);
-        // Type numbers 0 to 3 choose the fragment class in createFragment; only the first tab is
-        // added as selected.
-        TouchSettingBaseFragment leftClickFragment = TouchSettingBaseFragment.createFragment(this, 0, productId);
-        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.accessory_walrus_settings_double_click)), leftClickFragment, true);
-        TouchSettingBaseFragment rightClickFragment = TouchSettingBaseFragment.createFragment(this, 1, productId);
-        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.shortcut_longclick)), rightClickFragment, false);
-        TouchSettingBaseFragment slideFragment = TouchSettingBaseFragment.createFragment(this, 2, productId);
-        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)), slideFragment, false);
-        TouchSettingBaseFragment pinchFragment = TouchSettingBaseFragment.createFragment(this, 3, productId);
-        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.fijilite_pinch)), pinchFragment, false);
+        // Type numbers 0 to 3 choose the fragment class in createFragment; only the tab in
+        // selectedTab is added as selected.
+        TouchSettingBaseFragment leftClickFragment = TouchSettingBaseFragment.createFragment(this, TAB_DOUBLE_CLICK, productId);
+        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.accessory_walrus_settings_double_click)), leftClickFragment, selectedTab == TAB_DOUBLE_CLICK);
+        TouchSettingBaseFragment rightClickFragment = TouchSettingBaseFragment.createFragment(this, TAB_LONG_PRESS, productId);
+        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.shortcut_longclick)), rightClickFragment, selectedTab == TAB_LONG_PRESS);
+        TouchSettingBaseFragment slideFragment = TouchSettingBaseFragment.createFragment(this, TAB_SLIDE, productId);
+        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)), slideFragment, selectedTab == TAB_SLIDE);
+        TouchSettingBaseFragment pinchFragment = TouchSettingBaseFragment.createFragment(this, TAB_PINCH, productId);
+        subTabHelper.addTab(subTabWidget.newSubTab(getString(R.string.fijilite_pinch)), pinchFragment, selectedTab == TAB_PINCH);
+        // Make sure the pager shows the requested tab even if addTab only marks the sub tab.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         initAppBar();
     }
 
@@ -154,6 +179,38 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. On recreation the double click default is returned so the
+     * pager's own restored position is left alone; otherwise the EXTRA_INITIAL_TAB extra is used,
+     * and anything outside 0 to TAB_COUNT - 1 falls back to the double click tab.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            return TAB_DOUBLE_CLICK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOUBLE_CLICK);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.logInfo(TAG, "initial tab out of range: " + tab);
+            return TAB_DOUBLE_CLICK;
+        }
+        LogUtils.logDebug(TAG, "initial tab = " + tab);
+        return tab;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the extras read in readIntentExtras and the tab
+     * to show first, which is one of 0 double click, 1 long press, 2 slide or 3 pinch.
+     */
+    public static Intent buildIntent(Context context, String productId, boolean isSoftwareDoraSupport,
+            boolean isHardwareDoraSupport, int initialTab) {
+        Intent intent = new Intent(context, FijiLiteTouchSettingActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("isSoftwareDoraSupport", isSoftwareDoraSupport);
+        intent.putExtra("isHardwareDoraSupport", isHardwareDoraSupport);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public void initDisplayMode(){
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
